A gift effect ends only when its player reports that it has played out, or when someone stops it. If neither happens, the effect stays on screen and whoever waits for its completion waits forever. Let callers give an effect a longest play time, after which it is stopped and reported complete like any other. Effects given no such time must behave as they do now.

Right now `start()` tells the listeners and calls `play()`, and from then on the task depends on `stop()` being reached. The comment on `play()` says as much: the subclass calls `stop()` when the effect is played out. Nothing in the base class covers a player that stalls or never reports its end. In that case `completed` stays false, `onComplete` is never delivered, and code waiting to move on to something else is probably stuck with it.

I want the limit in this class because completion is already settled here, so every kind of effect gets it at once. The mp4 and webp tasks override `stop()` and call `super.stop()`, so a timeout that calls `stop()` on the task runs their own clean-up as well as the listener loop. Delivering `onComplete` straight from the timer would skip that clean-up. Measuring time inside each player would repeat the same code and rely on the very player that may be stuck. The limit is an optional setter that returns the task, in the same chaining style, and it defaults to 0, meaning no limit.

The timer has to be armed before `play()`, not after. A subclass may call `stop()` from within `play()`, for instance when there is nothing to show, and a timer posted afterwards would outlive a finished effect. With the timer posted first, that `stop()` removes it. I also remove any pending timeout at the top of this step, so a second `start()` counts from its own beginning. The handler uses the main looper, since stopping an effect probably touches views, and the task may be built on a thread that has no looper. The limit covers the whole run, including all repeats, and a value set while the effect plays counts from the next start; the setter's comment says both.

Take a limit of 10000 and a player that never reports its end. Under the present lines there is no such limit, and `onComplete` never comes. With the new lines, `stop()` runs about ten seconds after the start, `completed` turns true and each listener hears `onComplete` once. If the same effect plays out after 3000 ms, `stop()` cancels the timeout and nothing further happens at 10000. With the default of 0 nothing is posted, so the order of `onStart`, `play()` and `onComplete` is what it is today.

A test with a controllable main looper should use a subclass whose `play()` does nothing and check that `onComplete` arrives exactly once, when the limit passes and not before. A second subclass that calls `stop()` inside `play()` should leave no pending callback, and a task without a limit should never be stopped by the clock. It still has to be checked that callers stop tasks on the main thread, because `completed` is a plain field and a stop from elsewhere could race with the timeout.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixdevex.uplive.common.StorageUtils;
 import com.ixdevex.uplive.live.model.AnimationUserModel;
@@ -25,6 +27,14 @@
     private AnimationUserModel userModel;
     private boolean visible = true;
     private boolean completed;
+    private long maxDurationMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
 
     protected AnimationTask(Context context, String filePath, boolean gifto, String giftName, int times, boolean soundEnabled) {
         super(context);
@@ -64,11 +74,25 @@
         return visible;
     }
 
+    /**
+     * The longest the effect may play, all its repeats together, in milliseconds; it is stopped
+     * when that has passed. 0 or less (the default) is no limit. Counts from the next start.
+     */
+    public AnimationTask setMaxDuration(long maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis;
+        return this;
+    }
+
     @Override
     public void start() {
         super.start();
         for (AnimationListener listener : new ArrayList<>(listeners)) {
             listener.onStart(this);
+        }
+        // Armed before play(), which may already call stop().
+        timeoutHandler.removeCallbacks(timeout);
+        if (maxDurationMillis > 0) {
+            timeoutHandler.postDelayed(timeout, maxDurationMillis);
         }
         play();
     }
@@ -79,6 +103,7 @@
     @Override
     public void stop() {
         super.stop();
+        timeoutHandler.removeCallbacks(timeout);
         if (!completed) {
             completed = true;
             for (AnimationListener listener : new ArrayList<>(listeners)) {
